Changes made on the FreeStyle widget settings screen are lost whenever it is recreated, for example by a rotation or by the system reclaiming the process while the app or style picker is open. The layout style and the app list quietly revert to the stored values, and pressing OK then saves the old ones. Unsaved edits should survive recreation until the user presses OK or cancel.

Today onCreate always rebuilds its state from storage. It reads layoutStyle and bgStyle through FreeStylePrefs.get for the widget, and it builds a fresh FreeStyleSettingAdapter, which probably loads the stored app list. The Bundle passed to onCreate is never looked at, and the activity has no onSaveInstanceState. When the user picks a style (request 4003), only the layoutStyle field changes. When the user picks apps (request 4001), only the adapter's in-memory list changes. Both changes are thrown away when the activity is recreated. The OK listener later reads layoutStyle, bgStyle and the adapter's apps from the activity, so it would save the stale values. The two seek bars have ids, so the platform probably restores their progress by itself. The two plain int fields and the adapter contents get no such help.

My fix is to write layoutStyle and bgStyle into the instance state bundle. For the apps, I remember the exact ComponentName list that the 4001 result delivered and put that in the bundle as a parcelable array list. I store the ComponentNames rather than the adapter's items because the only thing I can rely on is turning a ComponentName into a FreeStyleAppInfo. The apps are saved only after a pick has happened. Before that, the adapter's freshly loaded contents are already correct, and saving nothing keeps the bundle small. I move the refill logic from onActivityResult into a small helper. The result path and the restore path then fill the adapter the same way, and the helper records the list so that a second recreation keeps it as well.

On restore, onCreate applies the saved values after the adapter exists and before showStyle runs, so the label shows the restored style. Each getInt falls back to the value just read from prefs, and the app list is applied only when present, so a bundle without those keys changes nothing. When the activity comes back with a pending result, the platform delivers onActivityResult after onCreate. A fresh 4003 or 4001 result therefore still overrides the restored values, which is what the user expects.

For example, stored style is 0 and the user picks style 2, then rotates. Today the label falls back to style 0 and OK saves 0. With the change, the label shows style 2 and OK saves 2. Likewise, after picking three apps where five were stored, a rotation today brings back the five. With the change, the grid keeps the three, and getItemCount reports 3 for saveAppCount.

Nothing callers use changes. appWidgetId, adapter, layoutStyle, bgStyle, the seek bars and desktopIconSize keep their names and meaning, and the onActivityResult flow for both request codes behaves as before when no recreation happens. I move the cast comment into the helper. A test should recreate the activity after setting layoutStyle and after delivering a 4001 result, then check the style label text and the adapter's item count.

@@ -39,6 +39,12 @@
     public int bgStyle;
     public int desktopIconSize;
 
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_BG_STYLE = "state_bg_style";
+    private static final String STATE_APPS = "state_apps";
+    // The app list last returned by the app picker, kept so it survives recreation.
+    private ArrayList<ComponentName> chosenApps;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,15 @@
         apps.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new FreeStyleSettingAdapter(this, appWidgetId);
         apps.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Edits not yet saved with OK survive a configuration change or process death.
+            layoutStyle = savedInstanceState.getInt(STATE_STYLE, layoutStyle);
+            bgStyle = savedInstanceState.getInt(STATE_BG_STYLE, bgStyle);
+            ArrayList<ComponentName> savedApps = savedInstanceState.getParcelableArrayList(STATE_APPS);
+            if (savedApps != null) {
+                showApps(savedApps);
+            }
+        }
         showStyle();
         findViewById(R.id.freestyle_style).setOnClickListener(new ViewClickDispatcher(this, 12));
         findViewById(R.id.ok).setOnClickListener(new ActionClickListener2(this, 4));
@@ -85,15 +100,30 @@
             showStyle();
         } else if (requestCode == 4001) {
             ArrayList<ComponentName> chosen = data.getParcelableArrayListExtra("intent_key_apps");
-            // This cast holds because onCreate set adapter to a FreeStyleSettingAdapter.
-            FreeStyleSettingAdapter settingAdapter = (FreeStyleSettingAdapter) adapter;
-            // The adapter's list is cleared and refilled in the returned order, and
-            // notifyDataSetChanged then redraws the grid.
-            settingAdapter.apps.clear();
-            for (ComponentName component : chosen) {
-                settingAdapter.apps.add(new FreeStyleAppInfo(component));
-            }
-            adapter.notifyDataSetChanged();
+            showApps(chosen);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE, layoutStyle);
+        outState.putInt(STATE_BG_STYLE, bgStyle);
+        if (chosenApps != null) {
+            outState.putParcelableArrayList(STATE_APPS, chosenApps);
+        }
+    }
+
+    private void showApps(ArrayList<ComponentName> chosen) {
+        chosenApps = chosen;
+        // This cast holds because onCreate set adapter to a FreeStyleSettingAdapter.
+        FreeStyleSettingAdapter settingAdapter = (FreeStyleSettingAdapter) adapter;
+        // The adapter's list is cleared and refilled in the given order, and
+        // notifyDataSetChanged then redraws the grid.
+        settingAdapter.apps.clear();
+        for (ComponentName component : chosen) {
+            settingAdapter.apps.add(new FreeStyleAppInfo(component));
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
